When the gallery screen for configuring a widget is recreated, for example by rotating the device, everything the user chose is lost. The contact picker opens a second time, and the nameplate and callout toggles fall back to off. Someone who picked a contact and turned on the nameplate has to do it all again. If they don't notice, the widget row gets saved without the nameplate. The chosen contact and both toggle states should survive a recreation. The picker should open only on a real first start, and the toggle buttons should show the restored state.

Right now onCreate opens ContactActivityPager with startActivityForResult at its very top, whatever the Bundle holds. The contact id comes back through onActivityResult and lives in the contactID field, with a copy in GlobalVariable. The nameplate and callout choices live only in isShowNamePlate and isShowCallOut, plus their int copies isNameplate and isCallout. Nothing writes these to the instance state. A configuration change rebuilds the activity, so every one of these fields returns to its initial value and the picker opens again.

The harm goes beyond having to tap again. addDefaultValue copies isNameplate and isCallout into the widget row each time a grid cell is tapped. Suppose a user rotates after turning the nameplate on, picks the contact again and taps an avatar. The row is then written with the nameplate off, and nothing on screen warns about that, because the button image has also gone back to off.

The fix is to save contactID, isShowNamePlate and isShowCallOut in onSaveInstanceState and read them back in onCreate. Their keys are private string constants next to the toggle fields. The int copies don't need their own entries, since they are always derived from the booleans. On restore I set isNameplate and isCallout from the booleans with the same "? 1 : 0" expression the click listeners use.

The picker call goes inside a savedInstanceState == null check, so it runs only on a genuine first start. A restore instead reads the three values back. The default for the contact id is -1, the value the rest of the class treats as "no contact yet". This matters if the activity is recreated while the picker is still on top. In that case the saved id is -1, the restore leaves it at -1, and the picker's pending result still reaches onActivityResult as before. In the present code that same case also fires a second startActivityForResult. Skipping it removes a duplicate picker.

The buttons also have to show the restored state. Today each click listener has its own if/else that flips its flag and picks the on or off drawable. Copying that drawable choice into the restore path would give three places that must agree. Instead I move the drawable choice into one private helper. It sets both buttons from isShowNamePlate and isShowCallOut. Each listener now just negates its flag, updates the int copy and calls the helper. On restore, onCreate calls the helper right after setContentView and the textViewNoStamp lookup, because the listeners already use getButtonNamePlate and getButtonCallout at that point, so the buttons exist there.

The helper re-sets the other button as well, but always to the image it already shows, so nothing visible changes. On a fresh start I don't call the helper, so the layout's own initial images stay exactly as they are today.

I also considered restoring the toggles from the stored widget row, since an existing row probably holds the nameplate and callout from an earlier setup. But this class never reads those values from a Widget, and that is a different feature anyway: carrying settings from an earlier session rather than keeping the current session's choices. The instance state covers the recreation gap fully and touches no database format.

GlobalVariable also receives the contact id in onActivityResult through gv.setContactID. The application object probably outlives a rotation, but it does not survive the process being killed in the background, and the saved state does. So after gv is assigned in onCreate, a restore with a real id (not -1) hands it to gv.setContactID again. That keeps the shared value in line with the restored field.

Some state is deliberately not kept. The add-widget dialog is built by createDialog and shown directly, not through showDialog, so the framework does not recreate it. Its fields pos, item and items belong to that one tap, and the grid tap handler and the dialog's first draw rebuild them on the next tap. Restoring them without the dialog would leave item pointing at a target nobody is looking at. After a rotation the user taps the avatar again, and the dialog comes back with the restored contact's targets.

Example: a user picks contact 42, turns the nameplate on and leaves the callout off, then rotates. Today the new onCreate opens the picker, contactID is -1, and both buttons show off. The gallery reloads in onResume, and LoadGalleryTask gives GalleryAdapter isShowNamePlate false and contact -1. With the change, no picker appears. contactID is 42, isShowNamePlate is true with isNameplate 1, the nameplate button shows button_name_on, and the callout button shows button_balloon_off. onResume then builds the adapter with true, false and 42. A later tap writes isNameplate 1 into the row through addDefaultValue.

Second example: the user rotates while the picker is still open, before choosing anyone. The saved bundle holds -1, false and false. On return, onCreate restores -1 and does not open another picker. gv.setContactID is not called because the id is -1. The buttons show off. onActivityResult then receives the picker's result and sets contactID as usual, or finishes the activity on anything but RESULT_OK.

The toggle listeners keep their behaviour: a press still flips the flag, updates the int copy, swaps the image and starts LoadGalleryTask, so their comments stay accurate. The back-button path is untouched and still opens the picker with no_load set. WidgetConfigureMedium starts the activity with a plain intent and no saved state, so it still gets the picker on entry.

A test should recreate the activity after setting a contact id and the nameplate flag. It should check that the fields come back, that the nameplate button carries the on drawable, and that no second ContactActivityPager intent was started. A second case should recreate with no id chosen yet and check that contactID stays -1 and that gv is not overwritten.

@@ -129,20 +129,42 @@
      * widget row.
      */
     private int isNameplate = 0, isCallout = 0;
+    /**
+     * Keys under which the chosen contact and the two toggles survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_SHOW_NAMEPLATE = "state_show_nameplate";
+    private static final String STATE_SHOW_CALLOUT = "state_show_callout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        /* Intentの作成 */
-        Intent i = new Intent(this, ContactActivityPager.class);
-        // The picker starts before the layout is set; its result arrives in onActivityResult,
-        // which finishes this activity on anything but RESULT_OK.
-        startActivityForResult(i, AppConstant.CALL_CONTACT);
+        if (savedInstanceState == null) {
+            /* Intentの作成 */
+            Intent i = new Intent(this, ContactActivityPager.class);
+            // The picker starts before the layout is set; its result arrives in onActivityResult,
+            // which finishes this activity on anything but RESULT_OK.
+            startActivityForResult(i, AppConstant.CALL_CONTACT);
+        } else {
+            // A recreated activity keeps the contact and toggles it had, so the picker is not
+            // opened a second time. A picker still open at recreation delivers its result as usual.
+            contactID = savedInstanceState.getInt(STATE_CONTACT_ID, -1);
+            isShowNamePlate = savedInstanceState.getBoolean(STATE_SHOW_NAMEPLATE, false);
+            isShowCallOut = savedInstanceState.getBoolean(STATE_SHOW_CALLOUT, false);
+            isNameplate = isShowNamePlate ? 1 : 0;
+            isCallout = isShowCallOut ? 1 : 0;
+        }
 
         setContentView(R.layout.gallery);
 
         textViewNoStamp = (TextView) findViewById(R.id.gallery_tv);
+
+        if (savedInstanceState != null) {
+            // Draws the restored toggles; on a fresh start the layout's images stay as they are.
+            updateToggleButtons();
+        }
 
         // Flips the nameplate flag, swaps the button image and reloads the gallery so the new
         // adapter draws with the flag. The row only gets the new value on the next grid tap,
@@ -151,14 +173,9 @@
 
             @Override
             public void onClick(View v) {
-                if (isShowNamePlate) {
-                    isShowNamePlate = false;
-                    getButtonNamePlate().setBackgroundDrawable(getResources().getDrawable(R.drawable.button_name_off));
-                } else {
-                    isShowNamePlate = true;
-                    getButtonNamePlate().setBackgroundDrawable(getResources().getDrawable(R.drawable.button_name_on));
-                }
+                isShowNamePlate = !isShowNamePlate;
                 isNameplate = isShowNamePlate ? 1 : 0;
+                updateToggleButtons();
 
                 // From HONEYCOMB on, plain execute() runs tasks one at a time on a shared serial
                 // queue, so the thread pool executor lets this load run without waiting on other
@@ -178,14 +195,9 @@
 
             @Override
             public void onClick(View v) {
-                if (isShowCallOut) {
-                    isShowCallOut = false;
-                    getButtonCallout().setBackgroundDrawable(getResources().getDrawable(R.drawable.button_balloon_off));
-                } else {
-                    isShowCallOut = true;
-                    getButtonCallout().setBackgroundDrawable(getResources().getDrawable(R.drawable.button_balloon_on));
-                }
+                isShowCallOut = !isShowCallOut;
                 isCallout = isShowCallOut ? 1 : 0;
+                updateToggleButtons();
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     // honeycomb
@@ -198,6 +210,10 @@
         });
 
         gv = (GlobalVariable) getApplication();
+        if (savedInstanceState != null && contactID != -1) {
+            // The restored contact is shared again, as onActivityResult does after a pick.
+            gv.setContactID(contactID);
+        }
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
         if (data != null) {
@@ -324,6 +340,25 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen contact and the two toggles; the add-widget dialog and its selection
+        // are not kept, so the avatar is tapped again after a recreation.
+        outState.putInt(STATE_CONTACT_ID, contactID);
+        outState.putBoolean(STATE_SHOW_NAMEPLATE, isShowNamePlate);
+        outState.putBoolean(STATE_SHOW_CALLOUT, isShowCallOut);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows each toggle button in its on or off image to match isShowNamePlate and
+     * isShowCallOut.
+     */
+    private void updateToggleButtons() {
+        getButtonNamePlate().setBackgroundDrawable(getResources().getDrawable(isShowNamePlate ? R.drawable.button_name_on : R.drawable.button_name_off));
+        getButtonCallout().setBackgroundDrawable(getResources().getDrawable(isShowCallOut ? R.drawable.button_balloon_on : R.drawable.button_balloon_off));
     }
 
     @Override
